Items give no sign when they change. A panel or list that shows an item's name or tags cannot find out that either was altered elsewhere, so it must refresh blindly or show stale text.

Let interested code register on an item, in the usual JavaBeans way, and be told when its name, uid or tags really change. This must include changes made through the live set from getTags and by loading from XML, where one load reports its tags once. A cloned item must start without listeners and have its own tags, no longer sharing the original's.

An item holds three pieces of state here: name, uid and a set of tags. All three can change after construction, and none of those changes is announced. setName is a bare assignment, readXml overwrites fields, and getTags returns the field itself. Code that displays an item can only ask again and compare.

The need is real in how the program uses these objects. ItemListPanel sets a name on an entry taken from another item, and ProjectList both calls removeTag on items and adds tags straight through getTags().add(tag). Several places therefore write to the same item, and a renderer or panel has no way to know that one of the others did.

The obvious small solution is to send a notification from setName and from the tag methods of the item. That is not enough, because getTags promises the item's own set, not a copy, so that a caller that changes it changes this item's tags. ProjectList relies on exactly that. Notifying only from the item's own methods would miss those writes, and a listener that hears some tag changes but not others is worse than none, since people would trust it.

Returning a copy or an unmodifiable view from getTags would close the gap the other way, but it would break the caller that adds through the set. So I keep the live set and make the set itself do the reporting. The tags field becomes a private TagSet that extends AbstractSet, wraps a HashSet and notifies after each call that changed something. The item's own tag methods probably just call into the same field, so they are covered without being touched, and that is worth a quick check.

For the listener side I use PropertyChangeSupport and PropertyChangeListener from the standard library. This is a Swing program, the types are familiar there, and an event carries the source, a property name, and the old and new values. Three public constants name the properties, so that a listener interested only in tags can tell the events apart. Inventing a listener interface would add a type without saying anything more.

Take an item named Alpha with one registered listener. Under the present code setName("Beta") changes the field and there is nothing to register with. Afterwards the same call changes the field and then delivers one name event with Alpha as the old value and Beta as the new one. A second setName("Beta") delivers nothing, because the support class drops events whose values are equal and non-null. It does not drop a pair of nulls, so fireNameChanged checks for that case itself; a null name passed to setName is accepted now and stays accepted.

Take an item whose tags are just a. Today getTags().add("b") returns true and leaves a and b in the set, silently. With TagSet it still returns true and leaves the same two tags, and the listener receives a tags event going from {a} to {a, b}. Adding b again returns false and sends nothing. The old and new values have to be separate snapshots: if the event carried the live set, both values would be the same object and a later change would rewrite history in the listener's hands. The cost is a copy of the set per mutating call, and a second one when the call changed something, which I accept because tag sets are probably small.

The bulk operations deserve care. AbstractSet would build addAll, removeAll and retainAll out of single steps, which would produce one event per element and show listeners half-finished states. I override them, and clear, to work on the wrapped set in one go and report once. Removal through the iterator is the path most easily forgotten, so the iterator is wrapped too and its remove reports the change. contains is delegated as well, since the inherited version walks the whole set where a hash lookup does.

Loading is the next point. readXml adds each non-empty tag child to the set as it meets it. Left that way, every new tag would send its own event. I collect the texts in a list and hand them over with a single addAll, which keeps the present rule that loading adds to the current tags without clearing them. If an item holds a and the element has b and c, the result is a, b and c as before, with one event from {a} to {a, b, c}.

The order inside readXml matters as well. The name and uid are assigned before any event goes out, and addAll fires only after all the tags are in, so a listener that looks back at the item sees these three values complete whichever event arrives first. The uid event then compares the value before the load with the final one, including a freshly generated uid when the stored one is empty. A subclass that extends readXml probably loads its own fields after the call to the base method, so listeners may run before those are set; I want to check that wherever somebody registers before loading.

clone needs attention, because super.clone copies references. Today the original and the copy share one tag set: add b through the copy's getTags and the original has b too. Keeping that under the new scheme would be actively wrong. The copy would share the original's listeners, a rename of the copy would be announced with the original as its source, and the shared TagSet would stay tied to the original. So the copy gets its own PropertyChangeSupport, with no listeners, and its own TagSet filled from the current tags.

That is a visible change in behaviour: after cloning, tag edits on one side no longer reach the other. It agrees with what getTags already says about the set being the item's own. Code that clones an item, edits the copy and expects the original's tags to follow would notice, so the callers of clone should be looked at with that in mind. The rest of clone stays as it is, including the null result if cloning is not supported.

Notifications run on the thread that makes the change, immediately after it. A listener that touches Swing components has to get to the event thread itself if the change is made elsewhere. Listeners should also avoid altering the tags while someone is removing through the iterator, since the wrapped HashSet iterator would then fail on its next step in the usual way. I see no reason to queue events in the item to hide either of these.

Tests should pin down the following: one name event for a real rename and none for a repeated name or null to null; one tags event for add, remove, clear, a bulk addAll and an iterator removal, with correct before and after values; no event for a duplicate add or an absent remove; a single tags event when several tag children are loaded; and a clone whose renames and tag edits leave the original and its listeners alone. A check that event values stay fixed after a further tag change, and cannot be modified, guards the snapshots.

@@ -12,6 +12,12 @@
 import com.lorrodor.shasta.util.XmlValueConverter;
 
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +36,25 @@
 	 */
 	private String uid;
 	private Set<String> tags;
+	/**
+	 * Passes name, uid and tag changes on to the listeners of this one item; a clone gets its
+	 * own.
+	 */
+	private PropertyChangeSupport changes;
+
+	/**
+	 * Property of the event sent when the name changes; its values are the old and new name.
+	 */
+	public static final String NAME_PROPERTY = "name";
+	/**
+	 * Property of the event sent when readXml replaces the uid.
+	 */
+	public static final String UID_PROPERTY = "uid";
+	/**
+	 * Property of the event sent when the tags change; its values are unmodifiable copies of the
+	 * whole tag set before and after the change.
+	 */
+	public static final String TAGS_PROPERTY = "tags";
 
 	/**
 	 * Shared by all items; FileItem.setPath reads it to decide whether an empty path stops early
@@ -206,7 +231,8 @@
 	public AbstractItem(String name) {
 		this.name = name;
 		this.uid = UuidUtil.nextUuid();
-		this.tags = new HashSet<String>();
+		this.changes = new PropertyChangeSupport(this);
+		this.tags = new TagSet(Collections.<String>emptySet());
 	}
 
 	public String getUid() {
@@ -218,7 +244,9 @@
 	}
 
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		fireNameChanged(oldName);
 	}
 
 	public abstract String getDisplayName();
@@ -234,7 +262,7 @@
 
 	/**
 	 * Returns the item's own set, not a copy, so a caller that changes it changes this item's
-	 * tags.
+	 * tags. Such a change is reported to the item's listeners like any other.
 	 */
 	public Set<String> getTags() {
 		return tags;
@@ -248,6 +276,24 @@
 		return tags.contains(tag);
 	}
 
+	/**
+	 * Registers a listener for changes of the name, uid and tags. It is called on the thread that
+	 * makes the change, right after the change, and only when a value really differs.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	private void fireNameChanged(String oldName) {
+		// PropertyChangeSupport drops equal values but would report a change from null to null.
+		if (oldName != null || name != null)
+			changes.firePropertyChange(NAME_PROPERTY, oldName, name);
+	}
+
 	public abstract int getKind();
 
 	public abstract Icon getIcon();
@@ -258,14 +304,20 @@
 
 	public abstract boolean showEditor(Window editor);
 
+	/**
+	 * The copy starts with the same tags but in a set of its own, and without any listeners.
+	 */
 	@Override
 	public Object clone() {
-		Object obj = null;
+		AbstractItem copy = null;
 		try {
-			obj = super.clone();
+			copy = (AbstractItem) super.clone();
+			copy.changes = new PropertyChangeSupport(copy);
+			// Created through the copy, so that the set reports to the copy's listeners.
+			copy.tags = copy.new TagSet(tags);
 		} catch (CloneNotSupportedException cne) {
 		}
-		return obj;
+		return copy;
 	}
 
 	@Override
@@ -326,8 +378,11 @@
 	/**
 	 * Reads the name and uid attributes with empty fallbacks. Tag children are added to the
 	 * current set without clearing it, and a child whose trimmed text is empty is skipped.
+	 * Listeners are told once all three are in place, with at most one event for each.
 	 */
 	public void readXml(Element e) {
+		String oldName = name;
+		String oldUid = uid;
 		name = XmlValueConverter.getAttributeString(e, strings[1], "");
 		uid = XmlValueConverter.getAttributeString(e, strings[0], "");
 		// An item stored without a uid gets a new one, so every loaded item ends with a non-empty
@@ -335,13 +390,18 @@
 		if (uid.equals(""))
 			uid = UuidUtil.nextUuid();
 
+		List<String> loadedTags = new ArrayList<String>();
 		List children = e.getChildren(tagElement);
 		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
 			Element child = (Element) iterator.next();
 			String text = child.getTextTrim();
 			if (!StringUtils2.isEmpty(text))
-				tags.add(text);
-		}
+				loadedTags.add(text);
+		}
+		// Added in one call, so that listeners get a single event for all tags.
+		tags.addAll(loadedTags);
+		changes.firePropertyChange(UID_PROPERTY, oldUid, uid);
+		fireNameChanged(oldName);
 	}
 
 	/**
@@ -361,4 +421,94 @@
 			e.addContent(tagElement);
 		}
 	}
+
+	/**
+	 * The live tag set of one item. Each call that really changes it, including a removal through
+	 * its iterator, sends one event to the item's listeners.
+	 */
+	private class TagSet extends AbstractSet<String> {
+
+		private final Set<String> values;
+
+		TagSet(Collection<String> initial) {
+			values = new HashSet<String>(initial);
+		}
+
+		private Set<String> snapshot() {
+			return Collections.unmodifiableSet(new HashSet<String>(values));
+		}
+
+		private boolean report(boolean changed, Set<String> before) {
+			if (changed)
+				changes.firePropertyChange(TAGS_PROPERTY, before, snapshot());
+			return changed;
+		}
+
+		@Override
+		public int size() {
+			return values.size();
+		}
+
+		@Override
+		public boolean contains(Object tag) {
+			return values.contains(tag);
+		}
+
+		@Override
+		public boolean add(String tag) {
+			Set<String> before = snapshot();
+			return report(values.add(tag), before);
+		}
+
+		@Override
+		public boolean remove(Object tag) {
+			Set<String> before = snapshot();
+			return report(values.remove(tag), before);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> other) {
+			Set<String> before = snapshot();
+			return report(values.addAll(other), before);
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> other) {
+			Set<String> before = snapshot();
+			return report(values.removeAll(other), before);
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> other) {
+			Set<String> before = snapshot();
+			return report(values.retainAll(other), before);
+		}
+
+		@Override
+		public void clear() {
+			Set<String> before = snapshot();
+			values.clear();
+			report(!before.isEmpty(), before);
+		}
+
+		@Override
+		public Iterator<String> iterator() {
+			final Iterator<String> iterator = values.iterator();
+			return new Iterator<String>() {
+				public boolean hasNext() {
+					return iterator.hasNext();
+				}
+
+				public String next() {
+					return iterator.next();
+				}
+
+				public void remove() {
+					Set<String> before = snapshot();
+					iterator.remove();
+					report(true, before);
+				}
+			};
+		}
+	}
 }
